When the support screen is recreated, for example after a rotation or after the process is brought back, the WebView reloads the starting page. The user loses the page they had reached and their back history. The screen should come back where the user left it.

Each run of onCreateView builds a fresh WebView and calls webView.loadUrl(mUrl). The savedInstanceState it receives is never looked at, and the fragment saves nothing about the WebView. Any navigation inside the page is therefore lost whenever Android recreates the fragment. Say the user starts on the default contact page, follows a link to an article, and then rotates the device. Today the rebuilt view loads mUrl again and the user is back on the contact page, with no history to go back through.

WebView already has a matching pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads that list back and returns null when there is nothing usable to restore. So I override onSaveInstanceState to call webView.saveState(outState), and in onCreateView I load mUrl only when there is no saved state or when restoreState returns null. I prefer this to remembering only the last URL in a custom key: that would keep the page but drop the history, and it would mean inventing a key by hand. getWebUrl still runs as it does now, so the title keeps coming from the arguments, which the fragment keeps across recreation.

The edge cases are these. On the first creation savedInstanceState is null, so loadUrl(mUrl) runs exactly as it does today. The fragment can be asked to save state before its view exists, or after the view is gone, so onSaveInstanceState has to check that webView is not null before it calls saveState. If a saved Bundle holds no WebView data, restoreState returns null and we fall back to mUrl, so the screen is never left blank. The restored page still goes through the WebViewClient, so the loading overlay should behave as it does for any other navigation.

A test should first create the fragment with no saved state and check that mUrl loads. It should then navigate to a second page, recreate the fragment from the saved Bundle, and check that the WebView's current URL is the second page and that goBack works. Finally, it should pass a Bundle without WebView data and check that the fragment still loads mUrl.

@@ -139,7 +139,12 @@
 		WebSettings webSetting = webView.getSettings();
 		// JavaScript is turned on so that the scripts of the loaded page run.
 		webSetting.setJavaScriptEnabled(true);
-		webView.loadUrl(mUrl);
+		// After recreation the saved navigation history is restored, so the user stays on the
+		// page they had reached; mUrl is loaded only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(mUrl);
+		}
 		
 		return supportView;
 		
@@ -171,6 +176,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreateView can restore it after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
